When a check in the tree count screen tests fails, the failure says almost nothing. Count checks report only "expected 1 but was 0", with no sign of what the stablo table holds. The log check is a bare assertTrue, so the actual log text is lost. One species check has expected and actual swapped. The height dialog tests check the OK state before the warning, so a wrong warning shows up only as "false". A list row with too many texts fails with an index error. Every check should stay as strict as it is, but a failure should show enough to explain itself.

These tests drive EditPlohaActivity through Robolectric and then check two things: what the screen shows and what DbHelper stored. Almost every check is a bare JUnit assertion without a message. That is fine while the tests pass. When they fail it is poor, because the interesting state lives in a database and in dialogs that no longer exist once the assertion throws.

The count checks show this most clearly. Take assertEquals(1, mDb.getPlohaStabloBroj(mId, 1, 5)). If the add went to the wrong class, or was stored as dry, JUnit reports "expected:<1> but was:<0>" and nothing more. The reader then has to rerun under a debugger to find where the tree went. The readOnly test has the same gap at three points, with counts of 0, 1 and 2 for class 4. So does the dry test's getPlohaStabloBroj(mId, 1, 6, true). What would help at each of these points is a dump of the stablo rows as they stand. The file already imports DatabaseUtils and already queries the stablo table directly through mDb.getReadableDatabase(). So a small helper that runs "SELECT * FROM stablo" and passes the cursor to DatabaseUtils.dumpCursorToString adds no new dependency. It closes the cursor in a finally block. Each count check then gets a short message plus that dump.

The height test needs the same kind of helper. It reads its cursor with getFloat(2), getFloat(3) and isNull(4), and each failure there is again just a number or a bare "false". A second helper dumps mDb.getPlohaVisinaCursor(mId) the same way and goes into those messages. I deliberately do not dump h itself. That cursor is being read, and a fresh cursor keeps the message separate from the state under test. Both helpers are instance methods, because they need mDb and mId.

The log check is the worst case. It is assertTrue(Ui.text(...).endsWith("[Hrast lužnjak 22.5 +1] [Hrast lužnjak 22.5 -1]")). When it fails there is no hint of what the log actually said. I split it so the text is read once into a local, log. The assertion then keeps the same endsWith test, with "unexpected log tail: " plus log as its message. The check itself does not change.

Just below it, assertEquals(mDb.getUsedVrste(mId, false).toString(), "[1]") has its arguments the wrong way round. Today a stored "[1, 3]" would be reported as "expected:<[1, 3]> but was:<[1]>", which sends the reader the wrong way. Putting "[1]" first, with a "used species" message, makes the report say what it means. Equality is symmetric, so the test passes and fails in exactly the same cases.

The toggle checks in the class question part get messages that name the grid position. Examples are "position 1 selected after cancelling" and "position 0 no longer selected". A bare assertFalse on a ToggleButton does not say which of two near-identical lines failed. The same holds for the dry toggle in the readOnly test, and for the one that must stay checked after a dry add. In readOnly, assertEquals(asked, Ui.dialog()) gets a message saying that a second question appeared. That is the only thing a failure of that line can mean.

The row helper has a quieter problem. It fills a six-slot array, so a row with a seventh TextView throws ArrayIndexOutOfBoundsException from inside the loop. The trace gives neither the position nor the texts already read. I add an assertTrue inside the loop that k is below texts.length. It fails with the row position and Arrays.toString of what was collected so far. This does not make the helper more permissive. A seventh text still fails, only as an AssertionError that says why. For a row with six or fewer texts the result is exactly as before.

The height dialog test has an ordering issue. Each case runs assertFalse or assertTrue on visina(...) first and then assertEquals(..., warning()). If the validation misfires, the OK state is usually the first thing to break. The reader then sees a bare AssertionError and never reaches the warning comparison, which would have shown the actual text. Consider the inputs "3x", "120", "12". Today a regression that stops flagging the diameter may leave OK enabled, and the failure is just "AssertionError" on the assertFalse line. With the new order, the result of visina goes into a local ok and the warning is compared first. The same regression then reports "Visina je prevelika" against the expected "Pogrešno upisan promjer\nVisina je prevelika". After that, ok is checked with a message naming the inputs that were typed.

Keeping the result in a local matters. I cannot pass warning() as the message of the same assertion that calls visina. Java evaluates arguments left to right, so warning() would read the previous dialog before visina opens a new one.

The comment at the top of that test says the line after each call checks the warning. That stays true, but I reword it so it also explains why the warning comes before the OK state. Otherwise the new order looks arbitrary.

I consider routing everything through android.util.Log or printing to stdout instead. Robolectric does capture logcat, but only if the run is configured for it. Messages attached to the assertion that fails show up in every test report without any setup, so assertion messages are the better fit for a test file. I also leave the Ui helpers alone. They are shared with other tests and I only use them as they are.

Nothing here loosens a check. Every expected value, threshold and condition stays the same. Only messages, the order of two independent checks per case, and the expected/actual order of one symmetric comparison change. The helpers run only when a message is built. Java builds messages eagerly, so they also run on passing assertions. They only read the database and close their cursors, so they leave the state under test alone. The useful test of the work is to break one thing on purpose and look at the output. Sending the add to the wrong class, for example, should produce a failure message containing the stablo dump with the tree in its actual row, rather than a bare count.

@@ -62,9 +62,32 @@
 	private static String[] row(ListView list, int position) {
 		String[] texts = new String[6];
 		int k = 0;
-		for (TextView t : Ui.all(list.getAdapter().getView(position, null, list), TextView.class))
+		for (TextView t : Ui.all(list.getAdapter().getView(position, null, list), TextView.class)) {
+			assertTrue("row " + position + " has more than " + texts.length + " texts after "
+					+ java.util.Arrays.toString(texts), k < texts.length);
 			texts[k++] = Ui.text(t);
+		}
 		return texts;
+	}
+
+	/** Dumps every stablo row, so a failed count shows what was actually stored. */
+	private String stabla() {
+		Cursor s = mDb.getReadableDatabase().rawQuery("SELECT * FROM stablo", null);
+		try {
+			return DatabaseUtils.dumpCursorToString(s);
+		} finally {
+			s.close();
+		}
+	}
+
+	/** Dumps the plot's height rows for failure messages. */
+	private String visine() {
+		Cursor v = mDb.getPlohaVisinaCursor(mId);
+		try {
+			return DatabaseUtils.dumpCursorToString(v);
+		} finally {
+			v.close();
+		}
 	}
 
 	/** Opens the height dialog and types the three fields; returns the dialog's OK button state. */
@@ -95,22 +118,23 @@
 		Ui.click(a.findViewById(R.id.ep_buttonDodaj));
 		Ui.click(a.findViewById(R.id.ep_buttonDodaj));
 		Ui.click(a.findViewById(R.id.ep_buttonOduzmi));
-		assertEquals("1", Ui.text(a.findViewById(R.id.ep_brojStabala)));
-		assertEquals(1, mDb.getPlohaStabloBroj(mId, 1, 5));
-		assertTrue(Ui.text(a.findViewById(R.id.ep_log)).endsWith("[Hrast lužnjak 22.5 +1] [Hrast lužnjak 22.5 -1]"));
-		assertEquals(mDb.getUsedVrste(mId, false).toString(), "[1]");
+		assertEquals("count shown for class 5", "1", Ui.text(a.findViewById(R.id.ep_brojStabala)));
+		assertEquals("class 5 count in\n" + stabla(), 1, mDb.getPlohaStabloBroj(mId, 1, 5));
+		String log = Ui.text(a.findViewById(R.id.ep_log));
+		assertTrue("unexpected log tail: " + log, log.endsWith("[Hrast lužnjak 22.5 +1] [Hrast lužnjak 22.5 -1]"));
+		assertEquals("used species", "[1]", mDb.getUsedVrste(mId, false).toString());
 
 		// Choosing class 1 raises a question. Confirming it selects the class, so the next add
 		// lands there.
 		Ui.click(button(a, R.id.ep_debstup, 0));
 		Ui.button(AlertDialog.BUTTON_POSITIVE);
 		Ui.click(a.findViewById(R.id.ep_buttonDodaj));
-		assertEquals(1, mDb.getPlohaStabloBroj(mId, 1, 1));
+		assertEquals("class 1 count in\n" + stabla(), 1, mDb.getPlohaStabloBroj(mId, 1, 1));
 		Ui.click(button(a, R.id.ep_debstup, 1));
 		// Cancelling the same question for class 2 leaves class 1 selected.
 		Ui.button(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(((ToggleButton) button(a, R.id.ep_debstup, 1)).isChecked());
-		assertTrue(((ToggleButton) button(a, R.id.ep_debstup, 0)).isChecked());
+		assertFalse("position 1 selected after cancelling", ((ToggleButton) button(a, R.id.ep_debstup, 1)).isChecked());
+		assertTrue("position 0 no longer selected", ((ToggleButton) button(a, R.id.ep_debstup, 0)).isChecked());
 
 		// A long press on species slot 2 lets the slot be reassigned: picking list position 10
 		// labels it 11. After pause, CurrentValues holds 11 and a newly opened activity shows it
@@ -132,18 +156,18 @@
 		ToggleButton suha = a.findViewById(R.id.ep_toggleSuha);
 		Ui.click(suha);
 		Ui.button(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(suha.isChecked());
+		assertTrue("dry toggle unchecked after declining", suha.isChecked());
 		Ui.click(button(a, R.id.ep_debstup, 3));
 		Ui.click(a.findViewById(R.id.ep_buttonDodaj));
-		assertEquals(0, mDb.getPlohaStabloBroj(mId, 1, 4));
-		Ui.button(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, mDb.getPlohaStabloBroj(mId, 1, 4));
+		assertEquals("stored before the answer:\n" + stabla(), 0, mDb.getPlohaStabloBroj(mId, 1, 4));
+		Ui.button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("class 4 count after yes in\n" + stabla(), 1, mDb.getPlohaStabloBroj(mId, 1, 4));
 		// Once the question is answered yes, the next add goes straight through. No new dialog
 		// appears and the count reaches 2.
 		AlertDialog asked = Ui.dialog();
 		Ui.click(a.findViewById(R.id.ep_buttonDodaj));
-		assertEquals(asked, Ui.dialog());
-		assertEquals(2, mDb.getPlohaStabloBroj(mId, 1, 4));
+		assertEquals("a second question appeared", asked, Ui.dialog());
+		assertEquals("class 4 count after second add in\n" + stabla(), 2, mDb.getPlohaStabloBroj(mId, 1, 4));
 	}
 
 	@Test
@@ -158,10 +182,11 @@
 		Ui.click(button(a, R.id.ep_debstup, 5));
 		Ui.click(a.findViewById(R.id.ep_buttonDodaj));
 		Ui.item(2);
-		assertEquals("SL1", DatabaseUtils.stringForQuery(mDb.getReadableDatabase(),
+		assertEquals("dry status in\n" + stabla(), "SL1", DatabaseUtils.stringForQuery(mDb.getReadableDatabase(),
 				"SELECT status FROM stablo WHERE status IS NOT NULL", null));
-		assertEquals(1, mDb.getPlohaStabloBroj(mId, 1, 6, true));
-		assertTrue(((ToggleButton) a.findViewById(R.id.ep_toggleSuha)).isChecked());
+		assertEquals("dry class 6 count in\n" + stabla(), 1, mDb.getPlohaStabloBroj(mId, 1, 6, true));
+		assertTrue("dry toggle switched off after the add",
+				((ToggleButton) a.findViewById(R.id.ep_toggleSuha)).isChecked());
 
 		// The live list leaves out the dry tree and shows both live trees in one row. The dry list
 		// puts the status first.
@@ -182,10 +207,10 @@
 		assertTrue(visina(a, "30", "25", ""));
 		Ui.button(AlertDialog.BUTTON_POSITIVE);
 		Cursor h = mDb.getPlohaVisinaCursor(mId);
-		assertTrue(h.moveToFirst());
-		assertEquals(30f, h.getFloat(2), 0f);
-		assertEquals(25f, h.getFloat(3), 0f);
-		assertTrue(h.isNull(4));
+		assertTrue("no height row stored", h.moveToFirst());
+		assertEquals("diameter in\n" + visine(), 30f, h.getFloat(2), 0f);
+		assertEquals("height in\n" + visine(), 25f, h.getFloat(3), 0f);
+		assertTrue("empty last field not NULL in\n" + visine(), h.isNull(4));
 
 		Ui.click(a.findViewById(R.id.ep_buttonShowVisine));
 		ListVisinaActivity l = Ui.next(a, ListVisinaActivity.class);
@@ -218,16 +243,21 @@
 	@Test
 	public void heightDialogWarnsWhileTyping() {
 		EditPlohaActivity a = open(true).get();
-		// Each call types a set of values; the line after it checks the dialog's warning. Problems
-		// found in several fields are joined by newlines. In these four cases OK is enabled just
-		// when the warning is empty.
-		assertFalse(visina(a, "30", "", ""));
+		// Each call types a set of values; the line after it checks the dialog's warning, and the
+		// OK state is checked only then, so a wrong warning fails with its text. Problems found in
+		// several fields are joined by newlines. In these four cases OK is enabled just when the
+		// warning is empty.
+		boolean ok = visina(a, "30", "", "");
 		assertEquals("Mora biti upisana visina ili/i izvrtak", warning());
-		assertFalse(visina(a, "3x", "120", "12"));
+		assertFalse("OK enabled for 30 / empty / empty", ok);
+		ok = visina(a, "3x", "120", "12");
 		assertEquals("Pogrešno upisan promjer\nVisina je prevelika", warning());
-		assertFalse(visina(a, "", "20", "100"));
+		assertFalse("OK enabled for 3x / 120 / 12", ok);
+		ok = visina(a, "", "20", "100");
 		assertEquals("Promjer nije upisan !\nIzvrtak je prevelik", warning());
-		assertTrue(visina(a, "30", "", "12"));
+		assertFalse("OK enabled for empty / 20 / 100", ok);
+		ok = visina(a, "30", "", "12");
 		assertEquals("", warning());
+		assertTrue("OK disabled for 30 / empty / 12", ok);
 	}
 }
